Version labels that are wider than their node are drawn centered on the ellipse at full width, so they run past its outline. A long enough label even runs past the area the node reports as its bounds. That area decides both whether the node is painted at all and what gets repainted, so the overhanging text can be cut off or left behind as stale pixels after a move. It can also run into neighbouring nodes.

The label should always stay inside its ellipse. A label that does not fit should first be drawn in a smaller font, down to a sensible minimum. If it still does not fit, it should be shortened with a trailing ellipsis. Labels that fit today must look exactly as they do now.

Today the text part of paint sets the diagram's display font and measures the label. Width is the string bounds rounded up, and height is ascent minus leading rounded down. The label is then drawn so that its box is centered on the ellipse's center. Nothing compares that width with the ellipse. A label is drawn at full width however narrow the node is.

The consequence goes beyond looks. getBounds2D returns the ellipse frame plus a 5 px margin, widened on the left for the in-context arrow. paint uses those bounds to decide whether to draw the node at all, and they are probably also what gets repainted when a node moves or changes state. Take a 40x20 node whose label measures 60 px. The text extends 10 px beyond each side of the frame and 5 px beyond each side of the bounds. That overhang lies outside what the node claims to cover, so it can be left behind as stale pixels or clipped away. It can also sit on top of a neighbour's outline.

I could widen getBounds2D to include the label's measured width. That would stop the repaint trouble, but it has two costs. Measuring text needs a Graphics2D, which getBounds2D does not have. The wider bounds would also feed getTotalBounds2D and probably the diagram's layout and scrolling, so node spacing would change everywhere. The cleaner fix keeps the text inside the ellipse, which leaves the bounds contract as it is. I will update the getBounds2D comment to say the label needs no room of its own.

The usable width has to follow the ellipse, not its bounding box, because the ellipse narrows away from its center line. The label is centered, so its top and bottom edges sit half its height above and below the center. Within that band the ellipse is narrowest at those edges. The chord there is 2·a·sqrt(1 − (dy/b)²), where a and b are the half width and half height and dy is half the text height. I take off a small inset at each end so glyphs do not touch the outline. If the text is as tall as the ellipse or taller, the space is zero.

For a 40x20 node and text 10 px tall, dy is 5 and b is 10. The chord is 40·sqrt(0.75), about 34.64 px, and the usable width is about 30.64 px after an inset of 2 px per side. A label measuring 22 px fits and is drawn exactly as now. A label measuring 50 px does not fit, so the new code steps the font down one point at a time, re-measuring each time, until the label fits or the next step would go below the minimum size. If it still does not fit at that point, the label is cut short with "..." appended.

Shrinking before shortening is deliberate. Version labels are usually short identifiers where every character matters. A slightly smaller font keeps them fully readable, while cutting them short loses information. The minimum size stops the text from becoming unreadably small. If the diagram's display font is already below that minimum, the loop never shrinks it, and the label goes straight to shortening if it does not fit.

Shortening keeps as many leading characters as fit alongside the ellipsis. I find that count by binary search over the prefix length. Widths of prefix plus ellipsis grow with the prefix, so the search is sound. It costs a logarithmic number of measurements per paint instead of one per character. The full label is already known not to fit, so the search only considers prefixes up to length minus one. A prefix that would end on a high surrogate is pulled back by one character, so a supplementary character is never split into an unpaired half. If even the ellipsis alone does not fit, the node gets no text at all rather than text spilling out. paint sets the colour to black before drawing the parent line, so skipping the text leaves no stray state behind.

To keep this manageable I split the text painting into small private pieces. One draws, one chooses font and text, one measures, one tests fit, one computes the usable width, and one shortens. A small immutable holder carries the chosen font, text, width and height between them. The measuring piece asks for FontMetrics of an explicit font instead of relying on whatever font is set on the graphics. Only that way can it try smaller sizes without disturbing the graphics state. With the display font it gives exactly the numbers the current code computes, because the current code sets that font first and then measures.

The drawing position keeps today's arithmetic on purpose, including integer halving of width and height before rounding. The comment about the possible half-pixel offset stays next to it. Changing the centering would shift every label that fits today, and this work is only about labels that do not. The colour rules stay as well: black by default, white on a dark fill, and the resource's foreground colour overriding both.

The changes needed are a few imports (Font, FontMetrics and LineMetrics), three constants for the inset, minimum font size and ellipsis, and the holder class. The paint block shrinks to a single call, and the new helpers sit next to paint, next to the arrow-size helper and at the end of the class. The class header comment will mention that the label is shrunk and then shortened as needed.

Edge cases follow from these rules. An empty label measures zero width, which always fits, so it behaves as before. A label of one character that does not fit even at the minimum size becomes just the ellipsis if that fits, or no text otherwise. A very flat ellipse, where the text is as tall as the ellipse or taller, gives zero usable width. There the shrinking loop also lowers the text height on each step, so it can bring the text back into range before shortening is tried.

Callers see no API change. The constructor, getShape, the bounds and connection methods, and the tooltip stay as they are. The diagram still creates SuccessorShape instances the same way, and the control still tests the selected shape's type. The only visible difference is that over-wide labels now render smaller or shortened inside their node.

A test should pin several things down. It should paint into a BufferedImage graphics with a known font and check that a short label is drawn at the same coordinates and font as before. It should check that a label wider than the ellipse's chord ends up either at a smaller size or shortened with a trailing "...". Its measured width must never exceed the computed usable width, and no text pixels may fall outside getBounds2D. A label containing a supplementary character near the cut point must not end in an unpaired surrogate. An ellipse too small for even the ellipsis must draw no text.

@@ -3,8 +3,9 @@
  * navigation queries about it. The ellipse in m_shape is the single record of position: painting,
  * hit testing, moving, bounds, connection points and scroll targets are all computed from it.
  * paint picks a fill color from diagram-wide settings and the element's state, then draws
- * selection corners, an in-context arrow, the outline, the label, a line up to the parent and,
- * when children are hidden, a stub. getToolTipText builds localized text from the element's
+ * selection corners, an in-context arrow, the outline, the label (in a smaller font and then
+ * shortened with an ellipsis when needed, so it always stays inside the ellipse), a line up to
+ * the parent and, when children are hidden, a stub. getToolTipText builds localized text from the element's
  * version label, workarea, user and date. getBelow, getRight and getLeft return a neighbouring
  * shape, or this shape when there is none.
  */
@@ -12,9 +13,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -37,6 +41,21 @@
      * this same object, so callers see later moves.
      */
     private Ellipse2D m_shape;
+
+    /**
+     * Space kept free between the label and the ellipse outline at each end.
+     */
+    private static final double LABEL_INSET = 2.0;
+
+    /**
+     * Smallest point size the label font is reduced to before the label is shortened instead.
+     */
+    private static final float MIN_LABEL_FONT_SIZE = 8f;
+
+    /**
+     * Appended to a label that has been cut short to fit the ellipse.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
 
 
     SuccessorShape( String label, Point location, int sizeW, int sizeH,
@@ -54,6 +73,23 @@
      * Tooltip categories; which one applies is decided in getToolTipText.
      */
     private enum Version { INSIGNIFICANT, MAJOR, TIP }
+
+    /**
+     * The font, text and measured size chosen for painting the label.
+     */
+    private static final class LabelLayout {
+        final Font font;
+        final String text;
+        final int width;
+        final int height;
+
+        LabelLayout( Font font, String text, int width, int height ) {
+            this.font = font;
+            this.text = text;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * A tooltip set on the superclass overrides the computed one; otherwise the result depends on
@@ -194,33 +230,7 @@
             g.setStroke( new BasicStroke(1) );
 
             if(paintText) {
-                g.setFont( VersionTreeDiagram.getDisplayFont() );
-
-                // Width is rounded up, and height is ascent minus leading rounded down; both are
-                // used to center the label on the ellipse's center.
-                Rectangle2D labelBounds = g.getFontMetrics().getStringBounds(getLabel(), g);
-                int labelWidth = (int)Math.round(Math.ceil(labelBounds.getWidth()));
-
-                int labelHeight = (int)Math.round(Math.floor(g.getFontMetrics().getLineMetrics(getLabel(),g).getAscent() -
-                                                             g.getFontMetrics().getLineMetrics(getLabel(),g).getLeading()));
-
-                g.setFont( VersionTreeDiagram.getDisplayFont() );
-
-                // Text is black by default, white on a dark fill, and the resource's foreground
-                // color overrides both.
-                if (isDarkColor(c))
-                  g.setColor(Color.white);
-
-                if (se.getResource().getForeground() != null)
-                  g.setColor(se.getResource().getForeground());
-
-                // labelWidth/2 and labelHeight/2 are integer divisions, so odd sizes put the text
-                // up to half a pixel off center.
-                int x = (int)Math.round(m_shape.getCenterX()-labelWidth/2);
-                int y = (int)Math.round(m_shape.getCenterY()+labelHeight/2);
-
-                g.drawString( getLabel(), x, y );
-
+                paintLabel( g, c, se );
             }
         }
 
@@ -245,6 +255,72 @@
     }
 
     /**
+     * Draws the label centered on the ellipse. A label too wide for the ellipse at the height it
+     * occupies is drawn in a smaller font, down to MIN_LABEL_FONT_SIZE, and then cut short with
+     * LABEL_ELLIPSIS, so the text never spills outside the node or its bounds.
+     */
+    private void paintLabel( Graphics2D g, Color fill, SuccessorElement se ) {
+        LabelLayout layout = layoutLabel( g, getLabel() );
+
+        // Not even the ellipsis on its own fits, so no text is drawn.
+        if (layout == null)
+          return;
+
+        g.setFont( layout.font );
+
+        // Text is black by default, white on a dark fill, and the resource's foreground
+        // color overrides both.
+        if (isDarkColor(fill))
+          g.setColor(Color.white);
+
+        if (se.getResource().getForeground() != null)
+          g.setColor(se.getResource().getForeground());
+
+        // layout.width/2 and layout.height/2 are integer divisions, so odd sizes put the text
+        // up to half a pixel off center.
+        int x = (int)Math.round(m_shape.getCenterX()-layout.width/2);
+        int y = (int)Math.round(m_shape.getCenterY()+layout.height/2);
+
+        g.drawString( layout.text, x, y );
+    }
+
+    /**
+     * Chooses the font and text for the label: the display font and full label when they fit,
+     * otherwise a smaller font, and as a last resort the label shortened at the last font tried.
+     * Returns null when not even LABEL_ELLIPSIS fits.
+     */
+    private LabelLayout layoutLabel( Graphics2D g, String label ) {
+        Font font = VersionTreeDiagram.getDisplayFont();
+        LabelLayout layout = measureLabel( g, font, label );
+
+        // Shrink one point at a time while the label is too wide and the font may still shrink.
+        while (!fitsInShape(layout) && font.getSize2D() - 1f >= MIN_LABEL_FONT_SIZE) {
+          font = font.deriveFont( font.getSize2D() - 1f );
+          layout = measureLabel( g, font, label );
+        }
+
+        if (fitsInShape(layout))
+          return layout;
+
+        return shortenLabel( g, font, label );
+    }
+
+    /**
+     * Measures text in the given font. Width is rounded up, and height is ascent minus leading
+     * rounded down; both are used to center the label on the ellipse's center.
+     */
+    private LabelLayout measureLabel( Graphics2D g, Font font, String text ) {
+        FontMetrics fm = g.getFontMetrics( font );
+        Rectangle2D textBounds = fm.getStringBounds( text, g );
+        LineMetrics lm = fm.getLineMetrics( text, g );
+
+        int width = (int)Math.round(Math.ceil(textBounds.getWidth()));
+        int height = (int)Math.round(Math.floor(lm.getAscent() - lm.getLeading()));
+
+        return new LabelLayout( font, text, width, height );
+    }
+
+    /**
      * Is the given point contained within this object
      */
     public boolean contains( double x, double y ) {
@@ -269,7 +345,8 @@
      */
     public Rectangle2D getBounds2D() {
         // Adds a 5 px margin on every side so the 3 px highlight stroke and selection marks are
-        // covered when repainting.
+        // covered when repainting. The label is kept inside the ellipse when painted, so it needs
+        // no room of its own.
         int border = 5;
 
         double minX = m_shape.getMinX() - border;
@@ -370,6 +447,31 @@
     private double getVisibleVersionArrowSize() {
       // Arrow size is one third of the ellipse height, so the arrow scales with the node.
       return (m_shape.getMaxY() - m_shape.getMinY()) / 3.0;
+    }
+
+    /**
+     * The usable width inside the ellipse for text of the given height centered on the ellipse.
+     * The text's top and bottom edges lie textHeight/2 from the center, where the ellipse is
+     * narrowest within that band, so the chord there limits the width; LABEL_INSET is kept free
+     * at both ends.
+     */
+    private double getLabelSpace( int textHeight ) {
+      double halfWidth = m_shape.getWidth() / 2.0;
+      double halfHeight = m_shape.getHeight() / 2.0;
+      double dy = textHeight / 2.0;
+
+      if (halfHeight <= 0 || dy >= halfHeight)
+        return 0;
+
+      double chord = 2 * halfWidth * Math.sqrt(1 - (dy / halfHeight) * (dy / halfHeight));
+      return Math.max(0, chord - 2 * LABEL_INSET);
+    }
+
+    /**
+     * Whether the measured text fits across the ellipse at the band it occupies.
+     */
+    private boolean fitsInShape( LabelLayout layout ) {
+      return layout.width <= getLabelSpace( layout.height );
     }
 
 
@@ -456,4 +558,34 @@
       return "";
     }
 
+    /**
+     * Cuts the label short in the given font so that the kept characters plus LABEL_ELLIPSIS fit,
+     * keeping as many leading characters as possible. A surrogate pair is never split. Returns
+     * null when even LABEL_ELLIPSIS alone does not fit.
+     */
+    private LabelLayout shortenLabel( Graphics2D g, Font font, String label ) {
+      LabelLayout best = null;
+      int low = 0;
+      // The full label is known not to fit, so at most length-1 characters are kept.
+      int high = label.length() - 1;
+
+      // Widths grow with the prefix, so a binary search finds the longest prefix that fits.
+      while (low <= high) {
+        int mid = (low + high) / 2;
+        int end = mid;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+          end--;
+
+        LabelLayout candidate = measureLabel( g, font, label.substring(0, end) + LABEL_ELLIPSIS );
+        if (fitsInShape(candidate)) {
+          best = candidate;
+          low = mid + 1;
+        } else {
+          high = mid - 1;
+        }
+      }
+
+      return best;
+    }
+
 }
